Every player from CloudVideoPlayerFactoryImpl gets the same fixed buffering caps: 40 s on Wi-Fi and 50 s on cellular. Apps that need to save mobile data or memory cannot change them. Let whoever constructs the factory set each cap independently in milliseconds, keeping today's values when none is given.

createLoadControlFactory builds a MaxBufferByNetworkType from two private constants, WIFI_BUFFER_DURATION (40_000L) and CELLULAR_BUFFER_DURATION (50_000L). The class has no constructor parameters, so nothing outside it can influence these numbers. The cellular cap is also the larger of the two, which is a reasonable guard against stalls but a poor fit for an app whose users pay for mobile data. Such an app has no way to ask for less.

I make the two caps constructor parameters whose defaults are the existing constants. The other natural home is PlayerInitConfig, which would allow a different cap for each player. However, that is a public API model, and extending it is a larger decision than this need justifies. The factory already holds what its players share, so a buffering policy that applies to all of them fits there. The parameters are Long and take the names that MaxBufferByNetworkType already uses, so the unit is clear at the call site.

With CloudVideoPlayerFactoryImpl(), MaxBufferByNetworkType receives 40_000 and 50_000 both today and afterwards. CloudVideoPlayerFactoryImpl(cellularBufferDurationMs = 15_000L) does not compile today; afterwards it yields 40_000 for Wi-Fi and 15_000 for cellular. The create function that calls the constructor without arguments keeps compiling and gets the same caps. Because both parameters have defaults, Kotlin also still emits a no-argument constructor on the JVM, so Java or reflective callers are not broken either.

The values are passed on without a check, so a zero or negative cap goes straight to the load control. I say so in the class comment rather than invent a lower bound here, because the sensible minimum probably depends on the load control's own settings. The comments that state 40 s and 50 s as the caps have to describe them as defaults. A test should pin down that omitting both arguments gives 40_000 and 50_000, and that overriding one cap leaves the other at its default.

@@ -86,9 +86,13 @@
 
 /**
  * One instance can create many players, and every player it creates shares the executor and HTTP
- * client held in its fields.
+ * client held in its fields. They also share the two maximum buffer durations given to the
+ * constructor, which are in milliseconds and are passed to the load control unchecked.
  */
-class CloudVideoPlayerFactoryImpl : CloudVideoPlayerFactory {
+class CloudVideoPlayerFactoryImpl(
+    private val wifiBufferDurationMs: Long = WIFI_BUFFER_DURATION,
+    private val cellularBufferDurationMs: Long = CELLULAR_BUFFER_DURATION
+) : CloudVideoPlayerFactory {
 
     /**
      * Passed to the player builder and also used as the tracking disk-write executor. A cached
@@ -243,8 +247,8 @@
     )
     private fun createMediaSourceConfig(): MediaSourceConfig = MediaSourceConfig()
     /**
-     * Caps buffering by network type at 40 s on Wi-Fi and 50 s on cellular, since both constants
-     * are in milliseconds (40_000 and 50_000).
+     * Caps buffering by network type at the durations given to the constructor. The defaults are
+     * 40 s on Wi-Fi and 50 s on cellular.
      */
     private fun createLoadControlFactory(
         context: Context
@@ -253,8 +257,8 @@
         loadControlConfig = LoadControlConfig(
             dynamicBufferConfig = DynamicBufferConfig(
                 MaxBufferByNetworkType(
-                    wifiBufferDurationMs = WIFI_BUFFER_DURATION,
-                    cellularBufferDurationMs = CELLULAR_BUFFER_DURATION
+                    wifiBufferDurationMs = wifiBufferDurationMs,
+                    cellularBufferDurationMs = cellularBufferDurationMs
                 )
             )
         )
@@ -370,9 +374,9 @@
         private const val VH_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 YaBrowser/19.6.0.1583 Yowser/2.5 Safari/537.36"
         private const val MBU_ELIGIBLE_ERRORS_FOR_FALLBACK_HLS = "InvalidResponseCodeException,SocketTimeoutException"
         private const val MBU_ELIGIBLE_ERRORS_FOR_FALLBACK_DASH = "InvalidResponseCodeException,SocketTimeoutException"
-        // Maximum buffer duration on Wi-Fi, in milliseconds.
+        // Default maximum buffer duration on Wi-Fi, in milliseconds.
         private const val WIFI_BUFFER_DURATION = 40_000L
-        // Maximum buffer duration on cellular networks, in milliseconds.
+        // Default maximum buffer duration on cellular networks, in milliseconds.
         private const val CELLULAR_BUFFER_DURATION = 50_000L
         // Comma-separated error names with no spaces, passed unchanged to setRecoveredErrors.
         private const val RECOVER_ERRORS_CSV = "Cache,NoInternetConnection,QueueSecureInputBuffer,DequeueInputBuffer,DequeueOutputBuffer,FailedReleaseOutputBuffer,InstantiatingDecoder,FrameDropDetected"
